The `invoke` method of the library content renderer copies the same song-row drawing block three times, once each for kinds 0, 1 and 2. The copies differ only in local variable names such as `song2` and `i32`, so a reader has to compare them line by line to see that they really are the same. The album constructor also marks itself with a bare `3`. I want the dispatch to read plainly as two shapes, a song row and an album item, with the album kind named. Every kind must still draw exactly what it draws today.

Today `invoke` switches on `kind` and has four arms. Arms 0, 1 and 2 each do the same four things. They cast `item` to `Song`, cast `p1` to the Compose `Composer`, and compute `RecomposeScopeImplKt.updateChangedFlags(1)` into a local. Then they call `LibraryComposablesKt.TrackRow` with `index`, the song, `action`, `flag`, `enabled`, `modifier`, the composer and that mask. The default arm does the same for `Album` through `ComposeScreens.AlbumItem`.

The three song arms are copies except for the numbered locals and a comment that only the first arm carries: `song`/`song2`/`song3`, `composer`/`composer2`/`composer3`, and `i3`/`i32`/`i33`. That numbering exists only because all the arms share one scope. It is the awkward part. Anyone changing the TrackRow call has to change it three times, and a reviewer has to diff the arms by eye to be sure they still match. The album constructor writes `this.kind = 3`, and nothing says why 3. It only works because 3 lies outside 0–2 and so reaches `default`.

The clearer idiom is to stack the labels `case 0:`, `case 1:` and `case 2:` over a single braced block, and give the album its own braced `default:` block. The braces scope the locals, so both blocks can use the plain names `song`/`album`, `composer` and `changed`, with no numeric suffixes.

I consider the arrow form `case 0, 1, 2 ->`, but it needs a newer language level than the rest of this code shows. Stacked labels say the same thing in syntax every Java version accepts, and they match the colon-style switch already here.

I also consider switching to an `instanceof Song` test on `item`. I reject it because it changes behaviour. The field comment on `item` promises that `invoke` casts by kind and that a mismatch throws `ClassCastException`. A type test would quietly draw the other composable instead. Dispatching on `kind` stays exactly as it is.

I keep the order of operations inside each block the same: item cast, then composer cast, then the flags call, then the draw call. If both `item` and `p1` are wrong, the `Song` or `Album` cast still fails first, as it does now. `updateChangedFlags(1)` is still evaluated once per call, right before the composable, with the same argument. I do not hoist the composer cast above the switch, because that would reorder which exception wins in that double-failure case.

For the album side, I add a private constant `KIND_ALBUM` equal to 3 and have the album constructor assign it. The value stored in the public `kind` field is still 3, so anything reading the field sees no difference. The constant is private, so it adds nothing to the outside surface.

The constructor comment said "always sets kind 3". I reword it to name the constant and to say why it reaches `default`. The class comment said kinds 0–2 "draw a Song". That is still true, but I adjust it to say they share one path, so it reflects the new shape.

The callers stay untouched. The album call site builds `new ContentRenderer(album, onClick, modifier, showArtwork, showArtist, displayMode, changed)`, which still yields kind 3. The song call site passes 0 as the last argument, which still lands in the shared song block. Neither constructor signature changes.

Two examples show the behaviour. A renderer built by the song constructor with last argument 1, index 4 and song S today enters `case 1`, casts S, and calls `TrackRow(4, S, action, flag, enabled, modifier, composer, updateChangedFlags(1))`. Afterwards it falls through the stacked labels into the one song block and makes that identical call. A renderer from the album constructor has kind 3 before and after, reaches `default`, and calls `AlbumItem` with the same arguments in the same order.

The failure case also matches. A song-constructor renderer with last argument 5 today reaches `default` and throws `ClassCastException` casting the Song to `Album`. It still does so afterwards. A test should pin all of this down: kinds 0, 1 and 2 all invoke TrackRow with the stored values; the album constructor reports `kind == 3` and invokes AlbumItem; and a Song with kind 5 still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda that draws one library item. Kinds 0, 1 and 2 draw a Song through
- * LibraryComposablesKt.TrackRow, and any other kind draws an Album through
+ * Composable content lambda that draws one library item. Kinds 0, 1 and 2 share a single path that
+ * draws a Song through LibraryComposablesKt.TrackRow, and any other kind draws an Album through
  * ComposeScreens.AlbumItem. All arguments are captured at construction, and invoke expects p1 to
  * be the Composer.
  */
@@ -14,6 +14,9 @@
 import app.ui.library.LibraryComposablesKt;
 
 public final class ContentRenderer implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the album constructor; it lies outside the song kinds 0 to 2. */
+    private static final int KIND_ALBUM = 3;
+
     public final int kind;
     /**
      * Holds a Song for kinds 0 to 2 and an Album otherwise; invoke casts it by kind, so a mismatch
@@ -32,11 +35,11 @@
     public final int index;
 
     /**
-     * The album constructor always sets kind 3, so invoke takes the default branch and draws an
-     * AlbumItem.
+     * The album constructor always sets KIND_ALBUM (3), which is not a song kind, so invoke takes
+     * the default branch and draws an AlbumItem.
      */
     public ContentRenderer(Album album, kotlin.jvm.functions.Function0 zeroArgAction, androidx.compose.ui.Modifier modifier, boolean flag, boolean enabled, int index, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ALBUM;
         this.item = album;
         this.action = zeroArgAction;
         this.modifier = modifier;
@@ -61,33 +64,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every song kind draws the same row, so they share one block; any other kind is an album.
         switch (kind) {
             case 0:
+            case 1:
+            case 2: {
                 Song song = (Song) item;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 // TrackRow receives exactly the values stored at construction; only the Composer
                 // comes from the call.
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LibraryComposablesKt.TrackRow(index, song, action, flag, enabled, modifier, composer, i3);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                LibraryComposablesKt.TrackRow(index, song, action, flag, enabled, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                Song song2 = (Song) item;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                int i32 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LibraryComposablesKt.TrackRow(index, song2, action, flag, enabled, modifier, composer2, i32);
+            }
+            default: {
+                Album album = (Album) item;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                ComposeScreens.AlbumItem(album, action, modifier, flag, enabled, index, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Song song3 = (Song) item;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-                int i33 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LibraryComposablesKt.TrackRow(index, song3, action, flag, enabled, modifier, composer3, i33);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Album album = (Album) item;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
-                int i34 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeScreens.AlbumItem(album, action, modifier, flag, enabled, index, composer4, i34);
-                return kotlin.Unit.INSTANCE;
+            }
         }
     }
 }
